Several transaction log backups can be appended to the same backup file, but the archive side of log retention turns every backup set into its own entry. Each of those entries is sized from the whole file, so a file holding three backups is counted three times and appears three times. The archive side should treat backup files the way the online side treats log files: one entry per file, covering the earliest to latest position and stamped with the latest backup in it. Both sides should also list files in the order they first appear instead of an arbitrary one.

The backup-set overload of createLogFileInfoSet walks the backup sets and builds one LogFileInfo per set. Its file name, positions and finish date come from that set, and its size comes from new File(fileName).length(). Nothing looks at whether an earlier set already named the same file. A backup file is a container that several backups can be appended to, and the finish date is stamped per set. That means one physical file can produce several entries, and each entry carries the full length of the file. Any retention logic that adds up the sizes of these entries sees that file several times over and over-reports how much archived log is on disk.

Here is a concrete case. Two backup sets both name log.bak, a 500 byte file. The first covers positions 10 to 20 and finished at t1. The second covers 20 to 35 and finished at t2. Today the result holds two entries, (log.bak, 10, 20, 500, t1) and (log.bak, 20, 35, 500, t2), which is 1000 bytes for a 500 byte file. What I want is a single entry (log.bak, 10, 35, 500, t2). That is exactly the shape the online overload already produces for log units in one file, as its own comment shows with units (10,20) and (20,35) becoming one entry from 10 to 35.

So the fix is to give the backup path the same grouping the online path has. I key a map by file name. The first set seen for a file supplies the first position. Each later set replaces the last position and, since the entry is rebuilt from that set, the finish date too. This rule of keeping the first and replacing the last is the one the online loop uses, and the comment in that loop already describes it for log units. Reusing it keeps the two halves of the factory consistent. It relies on backup sets arriving in backup order, which is probably how the provider queries them; that still has to be checked. I do not compare positions or dates myself. The only accessors I know CurrentPosition-bearing objects to have here are getFirstPosition and getLastPosition, and inventing an ordering on positions would be guesswork.

The size is taken once per file and remembered in a small map. Asking the file system again for every set in the same file would return the same number anyway. The existing remark that File.length() gives 0 for a missing or unreadable file stays true, and so does that behaviour. A missing backup file still yields a 0-byte entry rather than an exception, now just once per file.

The lookup of the first position is now needed in both overloads. I pull it into a small private helper that returns the recorded first position when the file already has an entry, and the candidate otherwise. The online loop's if/else collapses into a call to it. A second helper turns the map's values into the LogFileInfoSet, which replaces the identical copy loop. I keep these helpers private so nothing outside the class gains a new name, and both public signatures stay as they are. The archive and online providers call them unchanged.

Both maps become LinkedHashMap. The online overload currently returns files in HashMap order, which depends on hashing and not on the input. With insertion order, entries come back in the order their file first appears. For the backup path this means that when no two sets share a file, the output is exactly what it is today: same entries, same order. The only visible difference for the archive caller is that sets sharing a file are merged. For the online caller the entries and their contents do not change, only their order becomes predictable. The fileSizes map in the online overload stays a HashMap, since it is only used for lookups. LinkedHashMap needs its own import, and HashMap is still used.

The header comment says each backup set maps to one entry, which would become false. It needs to say that backup sets are grouped by file name, with the last set's finish date, and that entries come out in first-appearance order. I also add a short comment in the backup loop explaining why the size is measured once and which set supplies which field.

Edge cases: an empty backup set list still gives an empty LogFileInfoSet. A file named by a single set gives the same entry as now. The online path's lookup in fileSizes for a file absent from the database file list behaves as before; that is a separate concern and I leave it alone.

A test should feed two backup sets sharing a file name plus one set in another file. It should assert two entries, the shared one spanning the first set's first position to the second set's last position, carrying the second set's finish date and a single file length. It should also assert that the entries come back in input order. A matching online test should check that files come back in first-appearance order.

@@ -1,8 +1,9 @@
 /*
- * Turns either backup set metadata or online log unit metadata into log file entries. Each backup
- * set maps to one entry, sized from the file on the local file system and stamped with the backup
- * finish date. Log units are grouped by file name into one entry per file, sized from the database
- * file list and stamped with the current time.
+ * Turns either backup set metadata or online log unit metadata into log file entries. Backup sets
+ * are grouped by file name into one entry per backup file, sized once from the file on the local
+ * file system and stamped with the finish date of the last backup set in that file. Log units are
+ * grouped by file name into one entry per file, sized from the database file list and stamped with
+ * the current time. In both cases entries are returned in the order their file first appears.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.reader.logretention;
 
@@ -19,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +28,25 @@
 
 	public LogFileInfoSet createLogFileInfoSet(BackupSetInfoSet backupSetInfoSet) throws EnvironmentUserException {
 	    List<BackupSetInfo> backupSetInfos = backupSetInfoSet.getEntries();
-		List<LogFileInfo> logFileInfos = new ArrayList<LogFileInfo>();
+		Map<String, LogFileInfo> logFiles = new LinkedHashMap<String, LogFileInfo>();
+		Map<String, Long> fileSizes = new HashMap<String, Long>();
 		for (BackupSetInfo backupSetInfo : backupSetInfos) {
 			String fileName = backupSetInfo.getFileName();
-			// File.length() returns 0 when the file does not exist or cannot be read from this
-			// host.
-			LogFileInfo logFileInfo = new LogFileInfo(fileName, backupSetInfo.getFirstPosition(), backupSetInfo.getLastPosition(), new File(fileName).length(), backupSetInfo.getBackupFinishDate());
-			logFileInfos.add(logFileInfo);
+			Long fileSize = fileSizes.get(fileName);
+			if (fileSize == null) {
+				// File.length() returns 0 when the file does not exist or cannot be read from this
+				// host. The size is measured once per file, since several backup sets may be
+				// appended to the same backup file.
+				fileSize = Long.valueOf(new File(fileName).length());
+				fileSizes.put(fileName, fileSize);
+			}
+			// Backup sets sharing a file give one entry: the first set supplies the first
+			// position, the last set supplies the last position and the finish date.
+			CurrentPosition firstPosition = firstPositionFor(logFiles, fileName, backupSetInfo.getFirstPosition());
+			LogFileInfo logFileInfo = new LogFileInfo(fileName, firstPosition, backupSetInfo.getLastPosition(), fileSize.longValue(), backupSetInfo.getBackupFinishDate());
+			logFiles.put(fileName, logFileInfo);
 		}
-		return new LogFileInfoSet(logFileInfos);
+		return toLogFileInfoSet(logFiles);
     }
 
 	public LogFileInfoSet createLogFileInfoSet(LogUnitInfoSet logUnitInfoSet, List<SysDatabaseFiles> databaseFiles) throws EnvironmentUserException {
@@ -46,30 +58,36 @@
 		// One timestamp taken before the loop is shared by every online entry.
 		Timestamp timestamp = new Timestamp(Clock.currentTimeMillis());
 		
-		Map<String, LogFileInfo> logFiles = new HashMap<String, LogFileInfo>();
+		Map<String, LogFileInfo> logFiles = new LinkedHashMap<String, LogFileInfo>();
 		List<LogUnitInfo> logUnitInfos = logUnitInfoSet.getEntries();
 		for (LogUnitInfo logUnitInfo : logUnitInfos) {
 			String fileName = logUnitInfo.getFileName();
-			LogFileInfo logFileInfo = logFiles.get(fileName);
-			CurrentPosition firstPosition;
 			// Example: units (10,20) then (20,35) in file L.ldf give one entry for L.ldf with
 			// first position 10 and last position 35. Later units keep the first position and
 			// replace the last.
-			if (logFileInfo != null) {
-				firstPosition = logFileInfo.getFirstPosition();
-			}
-			else {
-				firstPosition = logUnitInfo.getFirstPosition();
-			}
+			CurrentPosition firstPosition = firstPositionFor(logFiles, fileName, logUnitInfo.getFirstPosition());
 			LogFileInfo newLogFileInfo = new LogFileInfo(fileName, firstPosition, logUnitInfo.getLastPosition(), fileSizes.get(fileName).longValue(), timestamp);
 			logFiles.put(fileName, newLogFileInfo);
         }
-		List<LogFileInfo> logFileInfos = new ArrayList<LogFileInfo>();
-		for (LogFileInfo logFileInfo:logFiles.values()) {
-			logFileInfos.add(logFileInfo);
-		}
-		return new LogFileInfoSet(logFileInfos);
+		return toLogFileInfoSet(logFiles);
 		
     }
 
+	/*
+	 * Returns the first position already recorded for the file, or the given candidate when the
+	 * file has no entry yet.
+	 */
+	private CurrentPosition firstPositionFor(Map<String, LogFileInfo> logFiles, String fileName, CurrentPosition candidate) {
+		LogFileInfo logFileInfo = logFiles.get(fileName);
+		if (logFileInfo != null) {
+			return logFileInfo.getFirstPosition();
+		}
+		return candidate;
+	}
+
+	private LogFileInfoSet toLogFileInfoSet(Map<String, LogFileInfo> logFiles) throws EnvironmentUserException {
+		List<LogFileInfo> logFileInfos = new ArrayList<LogFileInfo>(logFiles.values());
+		return new LogFileInfoSet(logFileInfos);
+	}
+
 }
